The reminder dialog registers its cancel, confirm and single check-tip buttons for clicks but does nothing when they are tapped. Anyone who uses the builder directly gets buttons that neither close the dialog nor report back, so every use has to subclass just to react to a tap. The builder should handle its own footer clicks: close the dialog according to the auto-dismiss setting, then tell an optional caller-supplied listener whether confirm or cancel was chosen. The single check-tip button counts as confirm. Subclasses that already handle clicks themselves must keep working unchanged.

The constructor ends with setOnClickListener(mCancelView, mConfirmView, tvCheckTip), so the three footer views already deliver their clicks to the builder. Nothing in this class reacts to them. The header comment says so openly: handling is left to subclasses, and they can use autoDismiss. So a caller who builds a plain ReminderDialog.Builder, sets a background, a body view and the button labels, and shows it, gets a dialog whose buttons do nothing. It cannot be closed from its own footer, and the caller learns nothing about which button was pressed.

The only way to react today is to subclass and override the click callback, as ReminderTipDialog does by extending ReminderDialog.Builder<Builder>. That is a lot of ceremony for the most common case, which is closing on tap and running some code when the user confirms. The builder already holds everything needed to do this itself. It keeps references to all three footer views, and it has the mAutoDismiss flag with autoDismiss() to honour it.

I want the builder to handle its own footer. A tap on confirm or on tvCheckTip counts as confirm, and a tap on cancel counts as cancel. In both cases the dialog first goes through autoDismiss(), so setAutoDismiss(false) still keeps it open, and then an optional listener set by the caller is told which choice was made. Treating tvCheckTip as confirm follows from how the footer works. setSignalOk puts its label on tvCheckTip and hides llButton2, and setCancel with empty text does the same swap. So tvCheckTip is the lone acknowledgement button that stands in for the confirm/cancel row, and its meaning is "OK".

For the callback shape I am adding a small nested interface on the outer ReminderDialog class with two methods, onConfirm and onCancel. Two lambdas or two separate setters would also work. One listener object matches how the builder already groups the footer, and it keeps the API to a single setter that returns B, like every other setter here. I avoid default interface methods so nothing depends on desugaring support. Callers that only care about confirm can leave onCancel empty. The methods take no arguments. The builder exposes autoDismiss() and the caller usually still holds the builder, so nothing extra needs to be passed, and I do not need any dialog accessor that this class does not already use.

The click handler needs the signature public void onClick(View view). The builder passes itself as the click target, so this method already exists somewhere in its hierarchy, probably as an empty default that subclasses override. I leave off @Override. If the inherited method is declared in a superclass or an interface, the new method overrides it either way, and the file does not use the annotation anywhere else.

I compare the clicked view against the stored fields by reference rather than switching on view.getId(). The fields are the exact objects that were registered, so reference comparison is exact and does not depend on resource IDs being constant expressions, which they may not be in a library module. A click from any other view, for example one registered later by a subclass that then calls super.onClick, falls through both branches and does nothing, the same as today.

The order is dismiss first, then callback. If the listener opens another dialog or moves to a new screen, this dialog is already on its way out and does not linger behind. When setAutoDismiss(false) has been called, autoDismiss() does nothing and the listener still runs. That matches what the existing comment on autoDismiss promises, that handlers can keep the dialog open. With the new handler that comment needs a small update to say the built-in click handling goes through the same path.

Compatibility matters mainly for subclasses. ReminderTipDialog extends this builder and probably overrides the click callback itself. An override without a super call keeps doing exactly what it does now, because Java dispatch picks the subclass method and the new handler never runs for it. An override that does call super would start dismissing on footer taps, but today's super implementation is probably empty, so such a call would be pointless and is unlikely. I note it as something to check rather than assume. Direct users of the plain builder do see a change: footer taps now close the dialog. That change is the point of the task, and it is the behaviour the mAutoDismiss flag, which defaults to true, was clearly meant to have.

The listener field is private. Unlike mAutoDismiss it is not meant to be read or poked by subclasses, and the setter is the only way in. Passing null clears it, and the handler then only dismisses. A null check before each callback covers both the unset and the cleared case.

Concretely, consider new ReminderDialog.Builder(ctx).setCancel("取消").setConfirm("确定") with a listener that logs the choice. Today, tapping 确定 leaves the dialog open, the listener does not exist, and nothing happens. With the change, tapping 确定 calls autoDismiss(), which dismisses because mAutoDismiss is true, and then calls onConfirm. Tapping 取消 dismisses and calls onCancel.

A second case is a builder configured with setSignalOk("知道了") and setAutoDismiss(false). llButton2 is gone and tvCheckTip shows 知道了. A tap today does nothing. After the change the tap reaches the handler as tvCheckTip, autoDismiss() declines to close because the flag is false, and onConfirm still fires, so the listener can decide when to close by calling dismiss through its own reference.

Hidden buttons need no special handling. A view with visibility GONE cannot be tapped, so whichever footer the last setCancel or setSignalOk call left visible is the only one that can produce events. The confirm view inside a hidden llButton2 never fires.

The header comment has to change, because "handling them is left to subclasses" becomes false. It should say that the builder now dismisses and notifies the listener, and that subclasses may still override the click handling. The setAutoDismiss and autoDismiss comments stay accurate apart from the small clarification mentioned above.

A test should pin down several things. performClick on mConfirmView and on tvCheckTip each call onConfirm exactly once, and on mCancelView call onCancel exactly once. With the default flag the dialog is dismissed before the callback runs. With setAutoDismiss(false) it stays showing while the callback still fires. With no listener a click only dismisses and does not throw. It should also check that a subclass overriding onClick without calling super sees no dismissal from the base class.

@@ -4,7 +4,10 @@
  * PaySucessDialog's builder but uses a different layout, a fixed width and the setBeiJin image
  * setter. Setters return the self type B for subclass chaining. setCancel and setSignalOk share
  * the footer views, so the last call decides which footer shows. The three footer views are
- * registered for clicks, and handling them is left to subclasses, which can use autoDismiss.
+ * registered for clicks and handled here: a tap on the confirm view or on tvCheckTip counts as
+ * confirm, a tap on the cancel view as cancel. Each tap first goes through autoDismiss and then
+ * notifies the optional OnListener. Subclasses may still override onClick to handle clicks
+ * themselves.
  */
 package com.zenvetia.xdpark.ui.dialog;
 
@@ -38,6 +41,8 @@
         public final TextView mCancelView, mConfirmView, tvCheckTip;
 
         public boolean mAutoDismiss = true;
+
+        private OnListener mListener;
 
         public Builder(Context context) {
             super(context);
@@ -135,15 +140,54 @@
             return (B) this;
         }
 
+        //按钮点击回调
+        @SuppressWarnings("unchecked")
+        public B setListener(OnListener listener) {
+            // Receives footer taps after autoDismiss has run; null only dismisses on tap.
+            mListener = listener;
+            return (B) this;
+        }
+
         /**
          * 当前Dialog可调用此方法关闭弹窗
          */
         public void autoDismiss() {
             // Does nothing once setAutoDismiss(false) has been called, which lets handlers keep
-            // the dialog open.
+            // the dialog open. onClick goes through here before notifying mListener.
             if (mAutoDismiss) {
                 dismiss();
             }
         }
+
+        /**
+         * 处理底部按钮点击：先按 mAutoDismiss 关闭，再回调 mListener
+         */
+        public void onClick(View view) {
+            // tvCheckTip is the single button that replaces the cancel/confirm row, so it counts
+            // as confirm. Clicks from any other view are ignored.
+            if (view == mConfirmView || view == tvCheckTip) {
+                autoDismiss();
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
+            } else if (view == mCancelView) {
+                autoDismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按钮点击回调
+     */
+    public interface OnListener {
+
+        //点击确定或单按钮
+        void onConfirm();
+
+        //点击取消
+        void onCancel();
     }
 }
